The flash-sale status label goes stale when the block is bound again. Statuses 0 (not started) and 1 (ongoing) get their background, style and text. Any other status leaves the label exactly as the previous bind left it. For example, a sale that has ended can still show "starts at …" with the "ready" styling from an earlier response.

For any status other than 0 or 1, the label should disappear. When a later bind brings back status 0 or 1, the label should show again. The goods rows should behave as they do today.

Today, bindData fetches the status TextView and hands it to bindPromotionStatus along with the response info. That method switches on info.getPromotionStatus(). Case 0 sets the ready background, the ready text appearance, and text made of the formatted start time, a space and the brand_plashbuy_start string. Case 1 does the same with the ongoing background and style, the formatted end time and brand_plashbuy_over. The default branch only breaks. The comment above the switch says so plainly: any other status leaves the label's background, style and text as they were.

That would be harmless if the view were bound only once, but it is not. renderGoods deliberately calls removeAllViews so that a second bindData replaces the old rows. The fragment probably calls bindData again whenever fresh recommendation data arrives. So the container is built to be re-bound, yet the status label keeps whatever the last 0 or 1 response wrote. The label is a single view found by id, not recreated per bind, so nothing else resets it.

Here is an example. The first response has status 0 and a start time that formats to some string T. The label then reads "T" followed by a space and the start string, on the ready background. A later response for the same block has status 2. Today the label still reads "T …start" on the ready background, which tells the user a finished sale is about to begin. With the fix, the status-2 bind makes the label GONE. If a third response comes back with status 1, the label becomes VISIBLE again and shows the end time with the over string.

That third case explains why hiding in the default branch is not enough. Once a bind has hidden the label, the 0 and 1 branches must make it visible again, or the label stays gone for good. So each of those two cases sets the visibility to VISIBLE alongside the background and style it already sets. The default branch sets GONE.

I considered clearing the text in the default branch instead of hiding the view. That would still leave the coloured ready or ongoing background showing as an empty pill, and it would make the result depend on what an empty string renders as. Hiding the view also removes the stale background and style in one step. It keeps the existing lines for statuses 0 and 1 untouched apart from the added visibility call.

I also considered setting VISIBLE once before the switch and GONE only in default. That is equivalent, but putting the visibility next to the background and style calls in each case keeps every branch self-contained. It also keeps the rule readable where the status codes are listed.

The goods rows, the title click and refreshItems are not affected. renderGoods still clears and rebuilds the rows from data.getData().getList(), and the label is still bound before the goods list. Some comments describe the old behaviour and need updating. The comment above the switch promises that the label is left as it was, so it has to state the new rule. The bindData Javadoc and the class header describe the label only for a not-started or ongoing sale, and both should mention that it is hidden otherwise.

A test should bind a response with status 0 and check the label is visible with the start-time text. It should then bind status 2 and check the label's visibility is GONE. Finally it should bind status 1 and check the label is visible again with the end-time text and ongoing style. A first bind with an unknown status should also leave the label GONE, rather than showing whatever placeholder the layout inflated with.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale block: bindData reads the promotion info from a response, styles a status
- * label for a not-started or ongoing sale, and rebuilds one BrandFlashBuyRecommendGoodsItemView
+ * label for a not-started or ongoing sale (hiding it for any other status), and rebuilds one
+ * BrandFlashBuyRecommendGoodsItemView
  * per goods entry inside the container. View lookups happen in onFinishInflate, so bindData and
  * refreshItems need the layout inflated first. A static flag, shared by every instance, records
  * that an item asked for a reminder before the user was logged in. refreshItems later asks each
@@ -64,7 +65,8 @@
 
     /**
      * Expects data.getData() and its info to be non-null; the status label is bound before the
-     * goods list is rebuilt.
+     * goods list is rebuilt, and is hidden when the status is neither not started nor ongoing so
+     * that a previous bind's text never lingers.
      */
     public void bindData(BrandFlashBuyRecommendGoodsResponseModel data) {
         BrandFlashBuyRecommendGoodsResponseInfoModel info = data.getData().getInfo();
@@ -93,10 +95,13 @@
     private void bindPromotionStatus(TextView promotionStatus, BrandFlashBuyRecommendGoodsResponseInfoModel info) {
         int status = info.getPromotionStatus();
         StringBuilder builder = new StringBuilder();
-        // Any status other than 0 or 1 leaves the label's background, style and text as they were.
+        // Statuses 0 and 1 show the label with their own background, style and text; any other
+        // status hides it, so a label written by an earlier bind is not left on screen.
         switch (status) {
             // not started yet
             case 0:
+                // A previous bind may have hidden the label, so it is shown again here.
+                promotionStatus.setVisibility(View.VISIBLE);
                 promotionStatus.setBackgroundResource(R.drawable.brand_flashbuy_status_ready_bg);
                 promotionStatus.setTextAppearance(getContext(), R.style.brand_flashbuy_status_ready_style);
                 // Text is the formatted start time, a single space, then the brand_plashbuy_start
@@ -105,6 +110,7 @@
                 break;
             // ongoing
             case 1:
+                promotionStatus.setVisibility(View.VISIBLE);
                 promotionStatus.setBackgroundResource(R.drawable.brand_flashbuy_status_ongoing_bg);
                 promotionStatus.setTextAppearance(getContext(), R.style.brand_flashbuy_status_ongoing_style);
                 // Same pattern as the not-started case, but built from the end time and the
@@ -112,6 +118,8 @@
                 promotionStatus.setText(builder.append(FlashTimeFormatter.format(info.getEndtime())).append(" ").append(getContext().getString(R.string.brand_plashbuy_over)).toString());
                 break;
             default:
+                // Unknown or finished status: hide the label instead of keeping stale text.
+                promotionStatus.setVisibility(View.GONE);
                 break;
         }
     }
